Push and file ports can only be given to the PushConnParam builder as text, so code holding a number must convert it first. Let pushPort and filePort also accept an int, rejecting values outside 1 to 65535 with IllegalArgumentException. Text ports must keep working unchanged.

Both port setters on the builder take a String and store it untouched. A port is a number by nature, and the connection manager turns the push port back into one with Integer.valueOf before building its ServerAddress. A caller that already has an int therefore converts it to text only for it to be parsed again, and an impossible number passes through the builder without complaint.

I want pushPort and filePort to accept an int next to the String they take now. Changing the stored type would be the more thorough fix, but the port getter hands text to the manager, and the object is serialized, so its field types should stay put. An overload that turns the int into text and delegates to the existing setter leaves storage alone. The range check belongs only on the int route: adding it to the String setters could break callers who pass null, an empty string or something unusual today. Both overloads need the same check, so one private helper does it and produces the text.

Today pushPort(8080) does not compile, while pushPort("80800") is stored as is and becomes the number 80800 only when the manager parses it. With the overload, pushPort(8080) stores "8080", exactly what the String call stores, and pushPort(80800) throws IllegalArgumentException with the message "port out of range: 80800", right where the wrong value is supplied. pushPort("80800") still behaves as it does now. Zero is rejected too, since it is no port a client can connect to. Integer.toString gives plain digits regardless of the device locale, which a formatted string might not.

Existing calls keep resolving to the String setters, including a literal null, because null cannot be an int. Tests should pin 1 and 65535 as accepted, 0, -1 and 65536 as rejected for both ports, and the text and int forms of one port yielding the same getter value.

@@ -305,6 +305,13 @@
             return this;
         }
 
+        /**
+         * Same as the String form, but throws IllegalArgumentException outside 1 to 65535.
+         */
+        public Builder pushPort(int pushPort) {
+            return pushPort(portText(pushPort));
+        }
+
         public Builder fileIp(String fileIp) {
             this.fileIp = fileIp;
             return this;
@@ -313,6 +320,20 @@
         public Builder filePort(String filePort) {
             this.filePort = filePort;
             return this;
+        }
+
+        /**
+         * Same as the String form, but throws IllegalArgumentException outside 1 to 65535.
+         */
+        public Builder filePort(int filePort) {
+            return filePort(portText(filePort));
+        }
+
+        private static String portText(int port) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            return Integer.toString(port);
         }
 
         public Builder role(int role) {
